The my-tab tests only ever check the day counter with a user who practised on exactly one date, and the sign-in helper hard-codes that date. That cannot tell a real count of days from a counter that only shows whether the user practised at all. It also says nothing about whether the counter keeps up when the user's record changes on the server. Tests should be able to sign in a user with any set of practice dates. They should check that several distinct dates show as that number, and that leaving the tab and coming back shows a day added meanwhile.

Today openMyTab signs in the fixed number, sets the user's sex under the server lock and puts a single practice day, "2026-01-05", with an empty word set. It then builds MainActivity, switches to the my tab and waits for the nickname. The only check on the counter is assertEquals("1", text(R.id.dayText)) in showsTheUserAndOpensItsScreens. The comment there explains that "1" matches the one practice day and that there are no review days.

That single case pins down very little. A tab that shows "1" whenever practiceDays is non-empty would pass. So would one that counts something other than the number of dates. The helper gives a test no way to say "this user practised on these days", because the date is buried inside it. So the first need is for openMyTab to take the practice dates from the caller.

I want openMyTab(int sex, String... days), where every day becomes a key in practiceDays with a fresh empty HashSet<String>. All of this happens inside the same synchronized (server) block as the sex. Varargs keeps the call sites short: openMyTab(1, "2026-01-05") reads like what it sets up. I chose that over adding a second helper or an int count. An int count would make the helper invent dates, and I would rather the test show the exact dates it relies on.

The existing tests keep their behaviour by passing "2026-01-05" explicitly. showsTheUserAndOpensItsScreens, portraitIsTheUploadedOneElseTheDefaultForTheSex and rateOpensTheStoreOrWithNoStoreSaysSo each get the same single date they had before. Their server state is therefore unchanged and none of their assertions loosen. The comment beside the "1" check says the day is "put in openMyTab", so it has to change to say the day is the one passed above. The class comment says openMyTab edits the user's record, and it gains a few words on what it edits: the sex and the practice days.

I am keeping the old one-argument signature out. A plain openMyTab(1) still compiles through varargs, but it now means "no practice days", which is a different user from before. All callers live in this file, so updating each one keeps the meaning explicit. I will not add a zero-day test. I do not know whether the tab shows "0", an empty string or something else for a user with no days, and I do not want to guess a display rule.

The first new case is a user with three dates, "2026-01-05", "2026-01-06" and "2026-01-08". The gap after the sixth is deliberate, so that a counter of consecutive days or a span between first and last date would not land on 3 by accident. A span would give 4. A streak would give 1 or 2 depending on where it starts. A "has practised" flag would give 1. Under the present lines this case cannot be written at all, because the helper always puts just the one date. With the new helper the server holds three keys and the expected text is "3". Reading dayText right after openMyTab is safe because openMyTab waits for the nickname, which arrives with the same user record, as its own comment says.

The second need is about refreshing. portraitIsTheUploadedOneElseTheDefaultForTheSex already relies on leaving the tab for the index tab and coming back, which makes the tab fetch the user again. It does that with two inline performClick calls on R.id.tabIndexLayout and R.id.tabMyLayout. A second test needs the same round trip, so I am pulling those two clicks into a small reopenMyTab helper and using it in both places. The existing test keeps reading from the same tab view after the round trip, which shows the tab keeps its view, so text and portrait() keep working afterwards. The helper's comment says so, and the portrait test's own comment about coming back stays true.

The refresh case opens the tab with "2026-01-05" and first asserts "1". That anchors the starting state, so a later "2" cannot come from a default. Under the lock it then adds "2026-01-06" to the server record, the same way openMyTab edits the record, so the edit cannot interleave with a reply being built. It calls reopenMyTab and waits for dayText to read "2".

It has to be a waitFor rather than an assertEquals. The fetch is answered on the server's own thread, just as the portrait test waits for its new drawable instead of asserting straight away. I am not asserting that the text stays "1" between the server edit and the round trip. Nothing guarantees the tab never refreshes on its own, and a check that fragile would test timing rather than behaviour.

For the example inputs: openMyTab(1, "2026-01-05") puts exactly the map the old openMyTab(1) put, one key with an empty set, and dayText reads "1" as before. openMyTab(1, "2026-01-05", "2026-01-06", "2026-01-08") puts three keys, and dayText should read "3". In the refresh case the map goes from one key to two after the edit, and dayText should move from "1" to "2" once the refetch is done.

The edge case of repeated dates needs no special handling. Passing the same date twice just overwrites one map key with an empty set, so it counts once. That matches what the server would hold for a user. No new test depends on it, and the chosen dates are distinct.

Nothing outside this file changes. server.userByTel, practiceDays, waitFor, signIn and text are all used exactly as they already are, and HashSet is already imported. The new tests are independent of each other. Each signs in afresh through openMyTab, which is the same pattern the existing tests use against the shared in-memory server.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's "my" tab. openMyTab signs in a fixed number against the
- * shared in-memory server and edits that user's record. It then builds the activity, switches tabs
+ * shared in-memory server and edits that user's record: its sex and the days it practised on. It
+ * then builds the activity, switches tabs
  * and keeps the tab's root view. The text, click and portrait helpers read from that view, so
  * openMyTab must run first in each test. Checks cover shown texts, the portrait's source resource
  * and the intents that taps start.
@@ -34,14 +35,20 @@
     private MainActivity main;
     private View tab;
 
-    /** Signs in as a user of the sex who learnt on one day, opens the app, taps the my tab, waits for the name. */
-    private void openMyTab(int sex) {
+    /**
+     * Signs in as a user of the sex who practised on each of the days, opens the app, taps the my
+     * tab, waits for the name. Days are dates such as "2026-01-05"; each becomes a practice day
+     * with no words.
+     */
+    private void openMyTab(int sex, String... days) {
         signIn("13800000073");
         // The server answers requests on its own thread while holding its own lock, so edits made
         // under the same lock do not interleave with a reply being built.
         synchronized (server) {
             server.userByTel("13800000073").sex = sex;
-            server.userByTel("13800000073").practiceDays.put("2026-01-05", new HashSet<String>());
+            for (String day : days) {
+                server.userByTel("13800000073").practiceDays.put(day, new HashSet<String>());
+            }
         }
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tabMyLayout).performClick();
@@ -52,6 +59,15 @@
         // The nickname appears only after the user's data has arrived, so later reads of the day
         // count and the portrait see the edited record.
         waitFor(() -> "小明".equals(text(R.id.nickText)));
+    }
+
+    /**
+     * Leaves the my tab for the index tab and comes back, which makes the tab fetch the user
+     * again. The tab keeps its view, so text and portrait still read from it.
+     */
+    private void reopenMyTab() {
+        main.findViewById(R.id.tabIndexLayout).performClick();
+        main.findViewById(R.id.tabMyLayout).performClick();
     }
 
     private String text(int id) {
@@ -73,8 +89,8 @@
 
     @Test
     public void showsTheUserAndOpensItsScreens() {
-        openMyTab(1);
-        // "1" matches the single practice day put in openMyTab, with no review days.
+        openMyTab(1, "2026-01-05");
+        // "1" matches the single practice day passed to openMyTab, with no review days.
         assertEquals("1", text(R.id.dayText));
         assertEquals(R.drawable.activity_login_profile_male, portrait());
         assertEquals(MainUserActivity.class.getName(), click(R.id.modifyText).getComponent().getClassName());
@@ -91,14 +107,13 @@
 
     @Test
     public void portraitIsTheUploadedOneElseTheDefaultForTheSex() {
-        openMyTab(2);
+        openMyTab(2, "2026-01-05");
         assertEquals(R.drawable.activity_login_profile_female, portrait());
 
         synchronized (server) {
             server.userByTel("13800000073").headPortrait = "group/1.png";
         }
-        main.findViewById(R.id.tabIndexLayout).performClick();
-        main.findViewById(R.id.tabMyLayout).performClick();
+        reopenMyTab();
         ImageView img = tab.findViewById(R.id.portraitImg);
         // Leaving the tab and coming back makes it fetch the user again. Waiting for any drawable
         // other than the female default accepts the portrait loaded from the server's
@@ -108,7 +123,7 @@
 
     @Test
     public void rateOpensTheStoreOrWithNoStoreSaysSo() {
-        openMyTab(1);
+        openMyTab(1, "2026-01-05");
         // With activity checking on, starting an intent that nothing resolves throws
         // ActivityNotFoundException, so the tap takes the no-store branch and shows the toast.
         shadowOf(app).checkActivities(true);
@@ -125,4 +140,26 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, info);
         assertEquals(store.getData(), click(R.id.rateLayout).getData());
     }
+
+    @Test
+    public void dayCountIsTheNumberOfDaysPractised() {
+        // Three distinct dates with a gap after the second, so neither a streak nor the span from
+        // first to last date would also come to 3. There are no review days.
+        openMyTab(1, "2026-01-05", "2026-01-06", "2026-01-08");
+        assertEquals("3", text(R.id.dayText));
+    }
+
+    @Test
+    public void dayCountFollowsTheServerAfterComingBack() {
+        openMyTab(1, "2026-01-05");
+        assertEquals("1", text(R.id.dayText));
+
+        synchronized (server) {
+            server.userByTel("13800000073").practiceDays.put("2026-01-06", new HashSet<String>());
+        }
+        reopenMyTab();
+        // Coming back fetches the user again, so once the reply has arrived the count includes
+        // the day added on the server.
+        waitFor(() -> "2".equals(text(R.id.dayText)));
+    }
 }
